The city and POI selector can be opened and closed, but it cannot say whether its panel is open. A screen that wants one anchor, such as a city title, to open the picker on the first tap and close it on the next has to track the open state itself through the listener's display and hide callbacks. With no listener set, it cannot learn the state at all. The selector should track whether its panel is open and offer a single open-or-close action for an anchor. That action should report whether the panel ended up open.

Today the selector is a thin relay. show() passes the repo's city list and POI map, plus the starting indexes, to the view's showPopup. hide() calls hidePopup. The three callbacks from the view are forwarded to one SelectorEventListener, and each forward only happens when a listener is set. Nothing in the class remembers what happened, so the object has no notion of whether its panel is open.

This is a real gap for the most common way such a picker is used: a tappable city label that opens the panel and closes it on a second tap. To do that now, a caller must install a listener, keep its own boolean in onPanelDisplay and onPanelHide, and branch between show() and hide(). Every screen that uses the selector would repeat that bookkeeping. Because the forwarding is dropped while no listener is set, a caller without a listener cannot build it at all. The selector already receives both display callbacks first-hand, so it is the natural owner of that state.

I will add a private boolean that is true between a display and the following hide. It is updated from two directions. The display callbacks set it, and they do so before the listener null check, so the state is kept even when every forward is dropped. The selector's own show() and hide() also set it. That matters because I cannot be sure the view fires onPanelHide for a programmatic hidePopup or onPanelDisplay synchronously from showPopup; it probably does, but the selector should not depend on it. Writing the same value twice is harmless.

show() marks the panel open only inside the existing mView null check, right after showPopup returns. With no view nothing is shown, so the state stays false. hide() clears the flag after the null check, unconditionally. Once hide() has been asked for, the selector should consider the panel closed whether or not a view exists.

Selection needs its own care. Both constructors turn on auto close, so when the user picks an entry the view probably closes itself and reports onPanelHide. If it closes without reporting, the flag would stay true, and the next toggle would call hide() on a closed panel instead of opening it. So onContentSelect clears the flag at the top, outside the listener check. The comment there describes only the index meaning and when select() runs, so I extend it to say that a pick always closes the panel.

The public surface grows by two methods. The first is a read-only query for the open state. The second is a toggle that takes the same selection and anchor as show(). It calls hide() and returns false when the panel is open. Otherwise it calls show() and returns the flag afterwards. Returning the flag, rather than a hard-coded true, makes a missing view visible: toggle then returns false because nothing opened. The toggle takes the selection explicitly instead of reusing a remembered one. The selector cannot know the right starting position when select() was never called, because callbacks are dropped without a listener, and I do not want the selector to invent a default Selection.

I considered making show() itself idempotent, doing nothing when the panel is already open. That would change what existing callers get from show(). A caller that calls show() again to move the popup to a new selection or a new anchor would silently lose that. The toggle is opt-in and leaves show() and hide() exactly as they behave today, apart from the added bookkeeping.

I also considered letting the listener carry the state by passing an open flag through its callbacks. That would change the public SelectorEventListener interface, which every implementer would have to follow, and it would still do nothing for callers without a listener. Keeping the state in the selector avoids both problems. The listener interface, setSelectorEventListener, and the forwarding rules stay untouched.

Here is an example with a view present and a panel that starts closed. The first toggle(selection, anchor) finds the flag false. It calls show(), which calls showPopup and sets the flag, so toggle returns true and isPanelShowing is true. A second toggle finds the flag true. It calls hide(), which calls hidePopup and clears the flag, so toggle returns false. Under the present code, neither answer is available from the selector. If instead the user picks city 2, POI 0 while the panel is open, onContentSelect clears the flag. With a listener, CityPoiRepo.select(2, 0) runs and its result is forwarded as before. A following toggle then opens the panel again instead of trying to close it.

A null view would show the edge case, though both constructors call setAutoClose on the view and so cannot leave it null. show() does nothing, the flag stays false, and toggle returns false every time without touching hidePopup. hide() leaves the flag false. The class comment also needs mending. It says every callback is dropped while no listener is set, which stays true for forwarding but is no longer the whole story, so I reword it to say the open state is recorded first. I also add a sentence describing the tracked state and the toggle.

Tests should cover several cases with a stub view. Toggling twice should return true then false and should call showPopup and hidePopup once each. The display callbacks should update isPanelShowing with no listener set. A content selection should leave the panel reported as closed even if the stub never fires onPanelHide. With a null-free stub that never reports display, show() alone should still mark the panel open. hide() on a closed panel should keep the state false and still call hidePopup, as it does today.

@@ -4,7 +4,10 @@
  * selection listener and turn on auto close. show() fills the popup from the CityPoiRepo
  * singleton's city list and POI map, starting at the given selection. When the user picks an
  * entry, the raw indexes go to CityPoiRepo.select and the resulting Selection goes to the
- * listener. While no listener is set, every callback is dropped.
+ * listener. While no listener is set, every callback is dropped once the selector has recorded
+ * the open state it reports. The selector tracks whether its panel is open, from its own show
+ * and hide calls and from the view's display callbacks, so one anchor can open and close it
+ * through toggle() and callers can ask for the state without keeping their own.
  */
 package com.meituan.overseamerchant.home.widgets;
 
@@ -19,6 +22,8 @@
 
     private OsmPopupSelectView mView;
     private SelectorEventListener mSelectorEventListener;
+    /** True between a display of the panel and the following hide or selection. */
+    private boolean mPanelShowing;
 
     public interface SelectorEventListener {
         void onPanelDisplay();
@@ -54,6 +59,7 @@
                     CityPoiRepo.getInstance().getPoisMap(),
                     selection.cityIndex, selection.poiIndex,
                     anchor);
+            mPanelShowing = true;
         }
     } // end of #show
 
@@ -61,6 +67,29 @@
         if (mView != null) {
             mView.hidePopup();
         }
+        mPanelShowing = false;
+    }
+
+    /**
+     * Opens the panel at the given selection when it is closed and closes it when it is open,
+     * so a single anchor can drive both. Returns true when the call leaves the panel open, which
+     * is never the case without a view.
+     */
+    public boolean toggle(CityPoiRepo.Selection selection, View anchor) {
+        if (mPanelShowing) {
+            hide();
+            return false;
+        }
+        show(selection, anchor);
+        return mPanelShowing;
+    }
+
+    /**
+     * Returns whether the panel is currently open, as last reported by show(), hide(), a
+     * selection or the view's own display callbacks.
+     */
+    public boolean isPanelShowing() {
+        return mPanelShowing;
     }
 
     /**
@@ -78,6 +107,8 @@
     public void onContentSelect(int titleIndex, int contentIndex) {
         // titleIndex is the city position and contentIndex the POI position within it, matching
         // the order show() passes the lists; select() is called only when a listener exists.
+        // Auto close is always on, so a selection ends the panel whether or not a listener exists.
+        mPanelShowing = false;
         if (mSelectorEventListener != null) {
             mSelectorEventListener.onCityAndPoiSelected(
                     CityPoiRepo.getInstance().select(titleIndex, contentIndex));
@@ -88,6 +119,7 @@
 
     @Override
     public void onPanelDisplay() {
+        mPanelShowing = true;
         if (mSelectorEventListener != null) {
             mSelectorEventListener.onPanelDisplay();
         }
@@ -95,6 +127,7 @@
 
     @Override
     public void onPanelHide() {
+        mPanelShowing = false;
         if (mSelectorEventListener != null) {
             mSelectorEventListener.onPanelHide();
         }
